The login flow can leave a game stuck with no screen and no callback. The login-done listener is only called when the follow-up user-info request succeeds with code 200 and a data object. A network error, a rejected info response or an unreadable body means the game never learns that login worked. The same dead end appears when the login is accepted but carries no data, and when the update flag holds a value the SDK does not recognise. Every successful login should reach the game, and every other outcome should lead somewhere the player can act.

The contract the game relies on is simple. It registers a listener through loginDone, calls checkUpdateAndLogin or goLogin, and waits for LoginDoneCallBack. Today that callback fires in exactly one spot: inside parseUserInfoData, after the info response has parsed, returned code 200 and carried a "data" object. That spot is reached only through refreshUserInfo's onSuccess, and refreshUserInfo is what goLogin calls right after storing a good session.

The comment on refreshUserInfo states the gap outright: no failure override is given, so on a failed request the login-done listener is not called. parseUserInfoData has three quiet exits as well. An unparseable body leaves jo null and does nothing. A code other than 200 shows a toast and stops. Code 200 without "data" does nothing at all. In each of these cases the player has been logged in, since userInfo.isLogin() is true and the uuid and ssid were saved. The toolbar service may even have been started. Yet the game never gets the signal it needs to start.

Take an example. Auto-login returns code 200 with data holding uuid "u1", ssid "s1" and hasMobile 1. The info request then comes back as {"code":500,"msg":"busy"}. Today the player sees the "busy" toast and nothing else. The listener stays silent, and the game sits on whatever screen it showed before login. With the fix, the toast still appears, and LoginDoneCallBack then receives the userInfo built from the login response. That object has isLogin true, uuid "u1", hasMobile true and the login's userName. Its bind phone number and coin are left as they were. If the info request fails at the network level, the same callback happens from a new onFailure override.

I am choosing to notify the listener rather than send the player back to the login page. The session is valid: the server accepted it, and it has already been persisted, so the next launch will auto-login with it anyway. Throwing the player back to a login screen for a failed auxiliary request would be worse than starting the game with slightly stale profile fields. Retrying the info request is another idea, but it adds timing behaviour that this class has nowhere else. It also still needs a final fallback, so it does not remove the need for this path.

One limit matters. The fallback notification is guarded by userInfo.isLogin(). refreshUserInfo is public, and other screens probably call it after binding or changing a phone. After a logout in exitApp, the field is replaced with a fresh BelreLinUserInfo. A refresh that fails or is rejected for such a user must not announce a login that does not exist. The success path keeps its current behaviour: it always notifies when data arrives, exactly as it does today. That avoids changing anything for callers that depend on it. Because the guard reads the field at callback time, a logout that happens while the refresh is in flight also suppresses the fallback.

To keep the two notification sites from drifting apart, I am moving the listener call into a small private helper. It checks loginDoneListener for null and passes userInfo. The old code reached the listener through getInstance(application).getLoginDoneListener(). Its own comment admitted that this returns this same instance, so reading the field directly is equivalent. The success branch calls the helper and returns. The three quiet exits fall through to a single guarded call at the end of parseUserInfoData. For any one refresh, the listener therefore fires at most once: either from onSuccess through parseUserInfoData, or from onFailure. The handler should not deliver both.

The onFailure override in refreshUserInfo follows the pattern goLogin already uses with MDLoadingHandler: an @Override of onFailure(Throwable) that calls super first. MDLoadingHandler is probably a subclass of MDAsyncHttpResponseHandler, so the same method exists on the plain handler, but that still has to be checked when compiling. The override logs with the same "temp" tag the class uses everywhere, then applies the guarded notification.

The second dead end is in goLogin itself. When the login response has code 200 but no "data" object, the code shows the server message and then stops. Nothing is stored, no refresh runs and no screen opens. The loading dialog from MDLoadingHandler presumably closes, and the player is left on the game screen with no login and no way forward. A response like that cannot be continued from, because there is no uuid to store. So it should be handled like a rejected session and open the login page. The class already has goLoginPage, which starts BelreLinLoginActivity with NEW_TASK, the same as the inline intents. I am reusing it from the handler with the outer context instead of writing a third copy of the intent. The code != 200 branch stays as it is, because it already does the right thing.

The third dead end is in checkUpdateAndLogin. Its comment says it falls through to goLogin whenever no update page is shown, and then admits that forceUpdate 3 does neither. checkUpdate treats unknown values like 0, meaning no update is needed, so login is the consistent outcome. For example, forceUpdate 3 with isIgnoreUpdate false currently opens nothing. After the fix it calls goLogin(activity), which opens the login page or auto-logs in. Values 0, 1 and 2 and the null case keep their current branches. checkUpdate itself does not change, because it never promised a login.

Several comments become false and have to be rewritten. The header summary says refreshUserInfo fires the listener. It now needs to add that the listener also fires after a failed refresh, and that an accepted login without session data falls back to the login screen. The loginDone javadoc says the listener is called only after a successful info refresh. The refreshUserInfo javadoc says there is no failure override. The parseUserInfoData javadoc describes the silent exits. The goLogin comment about missing "data" says nothing else happens. The checkUpdateAndLogin comment gives forceUpdate 3 as the example of doing nothing. Each gets rewritten to match the new lines.

Nothing about stored preferences, request fields or server protocol changes. The same uuid and ssid keys are written at the same moment. MDUserInfoMethod still sends only the uuid. The toast texts come from the server as before. The code != 200 branch of parseUserInfoData still shows its toast; it now does so before the guarded notification.

Callers that read getUserInfo() after the callback may now see an object whose bind phone number was never filled. In exitApp and pay, the gating that matters uses isHasMobile, which comes from the login response, so those behave sensibly. changePhone checks getBindPhoneNum and will simply not open until a later refresh succeeds, which matches today's behaviour for a user whose refresh failed.

A test through the singleton, the way the test helper obtains it, should pin three things. First, with a logged-in userInfo and a registered listener, feeding parseUserInfoData-style bodies should each call the listener exactly once: a non-JSON string, {"code":500} and {"code":200}. Second, the same bodies with a fresh, logged-out userInfo should call it zero times, while {"code":200,"data":{}} calls it once whatever the login state. Third, checkUpdateAndLogin with forceUpdate 3 should reach goLogin, which a test can observe through the login activity being started when no uuid is stored.

@@ -4,7 +4,9 @@
  * listeners. initSdk must run before the update, login and exit flows, because they read the
  * settings without a null check. On login, goLogin either opens the login screen or auto-logs in
  * with the stored uuid and ssid. A successful login stores the returned session, then
- * refreshUserInfo fetches mobile, name and balance and fires the login-done listener. The other
+ * refreshUserInfo fetches mobile, name and balance and fires the login-done listener. The listener
+ * also fires when that refresh fails or is rejected, so a game whose login succeeded is never left
+ * waiting, and a login accepted without session data falls back to the login screen. The other
  * methods open SDK screens, build the exit dialog from login state, assemble the pay URL and
  * report app status while the toolbar runs.
  */
@@ -82,8 +84,9 @@
 	}
 
 	/**
-	 * Replaces any earlier listener. parseUserInfoData calls it with the current user after a
-	 * successful info refresh.
+	 * Replaces any earlier listener. It is called with the current user once an info refresh ends:
+	 * always after a successful refresh, and after a failed or rejected one while the user is
+	 * marked logged in.
 	 */
 	public void loginDone(OnLoginDoneListener loginDoneListener) {
 		this.loginDoneListener = loginDoneListener;
@@ -455,8 +458,8 @@
 		// login.
 		setLoginLoadingDialogBackground(activity);
 		// Uses the same cases as checkUpdate, but falls through to goLogin whenever no update page
-		// is shown. For example, forceUpdate 2 with isIgnoreUpdate true logs in, while forceUpdate
-		// 3 does neither.
+		// is shown. For example, forceUpdate 2 with isIgnoreUpdate true logs in, and so does
+		// forceUpdate 3, which checkUpdate also treats as needing no update.
 		if (versionInfo != null) {
 			int force = versionInfo.getForceUpdate();
 			switch (force) {
@@ -471,6 +474,9 @@
 					goLogin(activity);
 				break;
 			default:
+				// An unknown flag needs no update, so the player must still reach login instead of
+				// being left with no screen at all.
+				goLogin(activity);
 				break;
 			}
 			
@@ -540,7 +546,8 @@
 
 							JSONObject joData = jo.optJSONObject("data");
 							// If "data" is absent, nothing is stored, userInfo is not touched and
-							// no refresh or toolbar start happens.
+							// no refresh or toolbar start happens. The login page opens instead,
+							// as it does for a rejected session.
 							if (joData != null) {
 								String uuid = joData.optString("uuid");
 								String ssid = joData.optString("ssid");
@@ -581,7 +588,12 @@
 													.getApplication()).startToolbarService();
 								}
 								
-							}	
+							} else {
+								// An accepted login without session data leaves nothing to
+								// continue with, so the player is sent to the login page
+								// rather than left with no screen and no callback.
+								goLoginPage(BelreLinCommplatform.this.context);
+							}
 						}
 					}
 
@@ -617,8 +629,9 @@
 	}
 
 	/**
-	 * Sends only the current uuid. No failure override is given, so on a failed request userInfo
-	 * is unchanged and the login-done listener is not called.
+	 * Sends only the current uuid. On a failed request userInfo is unchanged, but the login-done
+	 * listener is still called with the current user while that user is marked logged in, so a
+	 * login that succeeded always reaches the game.
 	 */
 	public void refreshUserInfo() {
 
@@ -632,13 +645,24 @@
 
 				parseUserInfoData(content);
 			}
+
+			@Override
+			public void onFailure(Throwable error) {
+				super.onFailure(error);
+				Log.i("temp", "refresh info failed");
+				// The session itself is valid, so the game is told about the login with the
+				// user as the login response left it.
+				if (userInfo.isLogin())
+					notifyLoginDone();
+			}
 		});
 	}
 
 	/**
-	 * An unparseable body leaves jo null, and nothing happens. A code other than 200 shows the
-	 * server message. Code 200 with "data" updates phone, name and coin, with balance defaulting
-	 * to 0, then notifies the listener.
+	 * Code 200 with "data" updates phone, name and coin, with balance defaulting to 0, then
+	 * notifies the listener. An unparseable body, a code other than 200 or a missing "data"
+	 * object leaves userInfo as it was, and a code other than 200 also shows the server message.
+	 * In those cases the listener is still notified while the user is marked logged in.
 	 */
 	private void parseUserInfoData(String content) {
 		JSONObject jo = null;
@@ -665,21 +689,23 @@
 					userInfo.setUserName(userName);
 					userInfo.setCoin(coin);
 
-					// The singleton lookup returns this instance, so this checks and calls the
-					// listener set through loginDone.
-					if (BelreLinCommplatform
-							.getInstance(
-									BelreLinGameSdkApplication.getApplication())
-							.getLoginDoneListener() != null) {
-						BelreLinCommplatform
-								.getInstance(
-										BelreLinGameSdkApplication
-												.getApplication())
-								.getLoginDoneListener()
-								.LoginDoneCallBack(userInfo);
-					}
+					notifyLoginDone();
+					return;
 				}
 			}
+		}
+		// An unparseable body, a code other than 200 or a missing "data" object still ends the
+		// login flow for a logged-in user, with the user as the login left it.
+		if (userInfo.isLogin())
+			notifyLoginDone();
+	}
+
+	/**
+	 * Calls the listener set through loginDone, if any, with the current user.
+	 */
+	private void notifyLoginDone() {
+		if (loginDoneListener != null) {
+			loginDoneListener.LoginDoneCallBack(userInfo);
 		}
 	}
 
